Details that belong on every event, such as a user id or a sales channel, have to be put into the params map at each saveEvent call today, and an event saved without params carries none of them. Let callers register such values once, through setCommonParam, and have every later event include them. An event's own value wins on a name clash, and setting null takes a value away again.

The extra params of an event come only from the map handed to saveEvent. If that map is null, the whole block is skipped and no JSON object is built for the event. Anything the app wants on every event therefore has to be repeated at each call site, and one forgotten call gives a row that cannot be matched with the others later. The collector is a singleton that every saved event goes through, so it is the natural place to hold such values.

I keep a commonParams map in the collector, with setCommonParam to fill it and a private withCommonParams that saveEvent calls before it builds the JSON. Merging at that point means the existing loop still handles every entry, including its rule that a bad key or a rejected value is printed and skipped. The alternative would be to set the values on EventDao next to the app version, but that probably needs a new column per value, while the JSON object already accepts arbitrary names. CollectorManager forwards its events through saveEvent, so those pick up the common values without any change there. It may want a forwarding method of its own later.

Take a common param "channel" set to "beta". Calling saveEvent("click", "buy", null) skips the block under the present lines, so the event has no extra params; with the new lines the loop runs over a map holding channel=beta. With params {"channel": "store", "price": 5} the present lines iterate exactly those two entries, and the new ones do as well, because putAll copies the event's map over the common one and "store" replaces "beta". Without that precedence a general default could overwrite what a call site states explicitly.

When nothing is registered, withCommonParams returns the very map it was given. A null map then still skips the block, an empty one still enters it, and iteration order is the caller's own. When something is registered, the merge goes into a fresh HashMap, so neither the caller's map nor commonParams is altered by saving. A null value in the event's map also replaces the common one, and since JSONObject treats putting null as a removal, that name should be left out for that single event. Events may be saved from several threads while a value is being changed, so both methods synchronize on the map. The values live in memory only, so an app has to set them again after a restart, and rows already stored are not touched.

A test should pin down four things: a null params map with one common value yields that value, an event's own value beats the common one, setting null stops the value from appearing on later events, and with no common values a null map still produces no extra params. It is also worth checking that the map passed by the caller is unchanged after the call.

@@ -22,6 +22,7 @@
 import com.talbetix.datacollector.util.PrefsUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,11 @@
      */
     private UploadCallback listener;
 
+    /**
+     * Params added to every event saved after they are set; kept in memory only.
+     */
+    private final Map<String, Object> commonParams = new HashMap<String, Object>();
+
 
     private EventCollector() {
     }
@@ -79,17 +85,42 @@
     }
 
     /**
+     * set a param that is added to every event saved from now on, a null value removes it
+     */
+    public void setCommonParam(String name, Object value) {
+        synchronized (commonParams) {
+            if (value == null)
+                commonParams.remove(name);
+            else
+                commonParams.put(name, value);
+        }
+    }
+
+    private Map<String, Object> withCommonParams(Map<String, Object> params) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty())
+                return params;
+            Map<String, Object> merged = new HashMap<String, Object>(commonParams);
+            // The event's own params are copied last, so they win over common ones.
+            if (params != null)
+                merged.putAll(params);
+            return merged;
+        }
+    }
+
+    /**
      * save eventType and eventName and other Params
      */
     public void saveEvent(String eventType, String eventName, Map<String, Object> params) {
         EventDao dao = new EventDao();
         dao.setEventType(eventType);
         dao.setEventName(eventName);
-        if (params != null) {
+        Map<String, Object> allParams = withCommonParams(params);
+        if (allParams != null) {
             JSONObject otherParams = new JSONObject();
             // Each entry is put into a JSONObject; an entry whose key is not a String or whose
             // value JSONObject rejects is printed and skipped, and the rest are still kept.
-            Iterator iter = params.entrySet().iterator();
+            Iterator iter = allParams.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 try {
